When the receiver of a face-scene page throws while handling a successful load, it is called a second time and told that same load failed. Each response should be reported exactly once, and the receiver's own exception should surface instead of masquerading as a load error.

In both doLoadMore and doReload the success call to callback sits inside the same try that unwraps the response and maps its items. The catch takes any Throwable and calls callback again with TryResult(e) and a null hook. That is right for a failed request or an item that cannot be converted, but it also catches whatever callback itself throws. One response then produces two contradictory reports, and a bug in the receiving code is presented as a failed load.

Suppose getData() holds 20 items and a page of two arrives. The present lines number them 20 and 21 and call callback with the list and the hook that stores the seq. If callback throws an IllegalStateException halfway through, it is called again with that exception and null, perhaps after it has already taken the two items or run the hook. With the new lines the same page gives one call with items 20 and 21, and the IllegalStateException leaves the response handler. If the request itself fails, there is still one call, with the error and no hook.

I keep the try around everything that prepares the result, including the mapping, because a conversion failure must still reach the receiver as an error. The try yields the materials together with the seq, the catch reports and leaves the handler, and the success call comes after it. A flag recording that callback has already run would also stop the second call, but it would swallow the receiver's exception unless it were rethrown. In doReload, setSum stays where it is, before the mapping, so the total is still set before the receiver hears of the page.

The visible difference is that an exception from callback now travels to whatever NetworkManager does with one thrown by its handler. It probably just propagates, but that still has to be checked, in particular that the handler is not invoked again with a failure. A test should use a callback that throws on success and assert a single invocation for each method, and also that a failed result and a failing item conversion each give exactly one error with a null hook.

@@ -26,23 +26,21 @@
             request,
             MyFaceSceneResponse::class
         ) { result ->
-            try {
+            val (materials, seq) = try {
                 val response = result.getOrThrow().data
                 val list = getData()
-                callback(
-                    TryResult(
-                        response.list.mapIndexed { i, it ->
-                            it.toMyMaterialFromFaceItem(list.size + i)
-                        }
-                    ),
-                    { requestSeq = response.seq }
-                )
+                response.list.mapIndexed { i, it ->
+                    it.toMyMaterialFromFaceItem(list.size + i)
+                } to response.seq
             } catch (e: Throwable) {
                 callback(
                     TryResult(e),
                     null
                 )
+                return@request
             }
+            // Outside the try, so that an exception from callback is not reported as a failed load.
+            callback(TryResult(materials), { requestSeq = seq })
         }
     }
 
@@ -52,23 +50,21 @@
             request,
             MyFaceSceneResponse::class
         ) { result ->
-            try {
+            val (materials, seq) = try {
                 val data = result.getOrThrow().data
                 // The total is set only on reload.
                 setSum(data.count)
-                callback(
-                    TryResult(
-                        data.list.mapIndexed { i, it ->
-                            it.toMyMaterialFromFaceItem(i)
-                        }
-                    ), { requestSeq = data.seq }
-                )
+                data.list.mapIndexed { i, it ->
+                    it.toMyMaterialFromFaceItem(i)
+                } to data.seq
             } catch (e: Throwable) {
                 callback(
                     TryResult(e),
                     null
                 )
+                return@request
             }
+            callback(TryResult(materials), { requestSeq = seq })
         }
     }
 
